The pairing test covers only one way for the fetch of an account's playlists to go wrong: a single 503, after which the next fetch succeeds. A portal can also hang up without answering, break off in the middle of an answer, or fail several times in a row, and nothing checks that a freshly paired screen still gets its playlists then. Please cover these cases end to end, with the same checks on the imported playlists as today. Make sure each case really exercises the next poll round and not a silent resend by the HTTP client.

The existing retry test puts a small HTTP server, the front, between the device and the portal. It passes requests on, except that the first request whose path ends in /devices/playlists gets a 503 with no body. An AtomicBoolean named failed decides this: compareAndSet(false, true) succeeds once, so the first fetch is spoiled and every later one goes through. At the end the test asserts that failed is set, which proves the 503 was sent.

That is one kind of failure, once. A 503 reaches the device as a complete, well-formed HTTP answer with a bad status. A connection closed with no answer, or one closed halfway through the body, most likely surfaces as an IOException from the HTTP client, and that can take a different path through the flow under test. A flow that handles a bad status but lets an exception end its polling would pass today. So would a flow that retries exactly once, because nothing ever fails twice.

I want the front to take a list of failures and spend one on each playlist fetch, in order. The boolean becomes a counter: each fetch takes its index with getAndIncrement, and getOrNull looks that index up in the list. For the existing case the list is a single SERVER_ERROR. The first fetch has index 0 and gets the 503; the second has index 1, finds null and is forwarded. Under the boolean the same two requests also give a 503 and then a forwarded answer, so that test keeps its meaning and its name.

With SERVER_ERROR, NO_ANSWER and CUT_OFF in the list, the fetches at index 0, 1 and 2 are spoiled in three different ways and index 3 is the first to arrive whole. The boolean cannot express this: it lets the second fetch through whatever the test wants. An alternative would be to copy the front into each new test with its own condition, but the forwarding code is the bulky part and would then exist several times over, so a shared helper taking the failures as arguments is the better shape.

NO_ANSWER needs almost no code. The handler already closes the exchange in its finally block, and closing an exchange for which no response headers have been sent makes the JDK server drop the connection. Returning early is therefore enough, with a short comment, because otherwise the bare return looks like a forgotten answer.

CUT_OFF has to come after the forwarding, because the point is a success status with a body that does not hold what it promises. The front announces the full bytes.size as before but writes only half: for a body of 100 bytes the client is told 100 and receives 50 before the connection closes. I flush after writing, so that the half really leaves the buffer and the case does not collapse into a plain hang-up. For every other request the full length is written, exactly as today.

There is a trap in the hang-up case. OkHttp may quietly resend a request when a pooled connection turns out to be dead, and the front would then see a second fetch without the flow having started another round. The test would pass while proving nothing about the flow. Sending Connection: close on every answer from the front keeps the client from reusing a connection, so each fetch opens a fresh one to a single loopback address, and a failure there leaves no other route to try. Configuring the client differently would be the other way out, but the test should run with the client the app uses.

Time limits need some thought as well. The shared check waits up to 20 for the connected callback after the activation. One spoiled round evidently fits that budget, but three might not, depending on the poll interval, which I do not want to rely on here. Raising the shared limit would weaken the plain pairing case for the sake of the new one.

Instead I give pairAndCheckPlaylists an optional step that runs right after the activation form has been accepted, and that does nothing by default. The front uses it to wait for the first fetch, then the second, and so on up to the number of failures, each with its own limit of 20. The existing waits keep their values, and those after the activation start only once the last spoiled fetch has come in. A flow that gives up also fails in the round where it stopped, which is easier to read than a timeout on the callback. The plain pairing test passes only the address, so it gets the empty default.

The final assertion becomes stricter along the way. Today it only says that a failure happened. With the counter I can require more fetches than failures: at least 2 for a single failure and at least 4 for the three in a row. I deliberately do not demand an exact number, since an extra fetch after success would be harmless and is not what this test is about. The message carries both numbers, because a bare false would say little.

What the new cases pin down is the outcome: after any of these failures the same playlist checks run as for an undisturbed pairing, and they run unchanged. I make no claim about the status text while a fetch is failing or about the moment the callback fires relative to it; those would be guesses about the flow, not requirements seen here.

It still has to be checked, by running them, that the flow survives an exception as well as it survives a 503. If one of the new cases fails, that is a real gap in the pairing, since a person would have activated the screen and still be left without playlists, and the remedy belongs in the flow and not in a softer test. Nothing outside the test has to change for the cases themselves.

@@ -27,7 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Path
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Pairing end to end: the flow shows a code, a person activates it on the portal, the account's playlists are imported. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +52,50 @@
 
     /** The first fetch of the account's playlists fails; the next poll round fetches them again. */
     @Test
-    fun aFailedPlaylistFetchIsTriedInTheNextRound() {
-        val failed = AtomicBoolean()
+    fun aFailedPlaylistFetchIsTriedInTheNextRound() = pairBehindFront(Failure.SERVER_ERROR)
+
+    /** A portal that hangs up is treated like one that answers with an error. */
+    @Test
+    fun aPlaylistFetchWithoutAnswerIsTriedInTheNextRound() = pairBehindFront(Failure.NO_ANSWER)
+
+    /** Half an answer is a failed fetch too, even though its status says success. */
+    @Test
+    fun aCutOffPlaylistAnswerIsFetchedAgainInTheNextRound() = pairBehindFront(Failure.CUT_OFF)
+
+    /** One failure is not the limit: the playlists are fetched until an answer arrives whole. */
+    @Test
+    fun playlistFetchesGoOnAfterSeveralFailures() =
+        pairBehindFront(Failure.SERVER_ERROR, Failure.NO_ANSWER, Failure.CUT_OFF)
+
+    /** How the front spoils a fetch of the account's playlists. */
+    private enum class Failure {
+        /** A 503 without a body. */
+        SERVER_ERROR,
+
+        /** The connection is closed before anything is answered. */
+        NO_ANSWER,
+
+        /** The portal's status and full length, but only half of the body. */
+        CUT_OFF
+    }
+
+    /**
+     * Pairs through a front that passes all requests on to the portal, but spoils the first fetches
+     * of the account's playlists: one fetch for each of [failures], in that order.
+     */
+    private fun pairBehindFront(vararg failures: Failure) {
+        val fetches = AtomicInteger()
         val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         front.createContext("/") {
             try {
-                if (it.requestURI.path.endsWith("/devices/playlists") && failed.compareAndSet(false, true)) {
+                // no connection is used twice: on a reused one the client may resend a dropped request by itself
+                it.responseHeaders.add("Connection", "close")
+                val isFetch = it.requestURI.path.endsWith("/devices/playlists")
+                val failure = if (isFetch) failures.getOrNull(fetches.getAndIncrement()) else null
+                if (failure == Failure.NO_ANSWER) {
+                    return@createContext // closing the exchange without an answer hangs up
+                }
+                if (failure == Failure.SERVER_ERROR) {
                     it.sendResponseHeaders(503, -1)
                     return@createContext
                 }
@@ -68,7 +106,8 @@
                     val bytes = answer.body!!.bytes()
                     it.responseHeaders.add("Content-Type", answer.header("Content-Type") ?: "application/json")
                     it.sendResponseHeaders(answer.code, bytes.size.toLong())
-                    it.responseBody.write(bytes)
+                    it.responseBody.write(bytes, 0, if (failure == Failure.CUT_OFF) bytes.size / 2 else bytes.size)
+                    it.responseBody.flush()
                 }
             } finally {
                 it.close()
@@ -76,14 +115,20 @@
         }
         front.start()
         try {
-            pairAndCheckPlaylists("http://127.0.0.1:${front.address.port}/api/")
-            assertTrue(failed.get())
+            pairAndCheckPlaylists("http://127.0.0.1:${front.address.port}/api/") {
+                // every spoiled round gets its own time limit, the waits that follow keep theirs
+                for (round in 1..failures.size) {
+                    await({ fetches.get() }, 20) { it >= round }
+                }
+            }
+            assertTrue("${fetches.get()} fetches for ${failures.size} failures", fetches.get() > failures.size)
         } finally {
             front.stop(0)
         }
     }
 
-    private fun pairAndCheckPlaylists(serverUrl: String) {
+    /** [afterActivation] runs once the code is activated on the portal, before the wait for the playlists. */
+    private fun pairAndCheckPlaylists(serverUrl: String, afterActivation: () -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         val vm = PlaylistSyncer.create(app)
         val pairingCode = SnapshotStateKt.mutableStateOf<String?>(null)
@@ -104,6 +149,7 @@
             val form = FormBody.Builder().add("code", code).add("account", "demo").build()
             ApiFactory.okHttpClient.newCall(Request.Builder().url(qrUrl.value!!.substringBefore('?')).post(form).build()).execute()
                 .use { assertEquals(200, it.code) }
+            afterActivation()
 
             await({ connected }, 20) { it }
             assertEquals("Screen activated for Demo Customer! Syncing playlists...", status.value)
